The repository records each item page's `meta.has_next` flag but never lets callers read it. The explore screen therefore cannot tell whether another page exists before it asks the server for one. Callers need a way to ask whether the most recent item page said more pages follow. The answer must also be safe to read from the UI thread while fetches run elsewhere.

Today both item-page fetches run a doOnNext step that reads the response's "meta" object. It stores `JsonUtils.optBooleanOrDefault(meta, "has_next", false)` into the private `hasNext` field. The field comment says it holds whichever response emitted last. That is where the flag stops. Nothing public returns it, so the work of recording it is wasted. The view model drives paging through `fetchItemsByQuery(item.pagerId)`, and it has no way to learn that the server has run out of pages. It can only keep requesting and get back empty values.

The smallest useful step is a plain public accessor, `hasNextPage()`, that returns the current value. I considered replacing the field with an rx subject so callers could subscribe to changes. That would mean rewriting both write sites and adding an import for one boolean. The view model already reacts to each emitted page, so it can read the flag at that moment. I also considered keeping one flag per query key, to avoid the "last writer wins" sharing the field comment admits. But there is no evidence the two fetches overlap in practice, and that would change what the field means. The shared, last-emitted semantics stay, and the accessor documents them.

Once the flag is read from outside, threading matters. The writes happen inside the observable chain. They probably run on whatever scheduler the view model subscribes on, which is likely a background one. The read will come from the caller's thread. Without a memory barrier the reader could see a stale value, so the field becomes volatile. A single boolean write and read needs nothing stronger. The field comment is extended to say why it is volatile, so the comment stays true.

Some edge cases follow from the write logic. Before any page arrives, the field holds Java's default, so `hasNextPage()` returns false. A response with no "meta" object, or one without "has_next", also yields false through the fallback. A request that fails before any response is emitted probably never reaches doOnNext. It then leaves the previous value in place, which matches "most recent page received" and is worth stating in the javadoc. Parsing failures still record the flag, because doOnNext runs before the map. No caller changes are needed, since the accessor is new and nothing existing changes signature or output.

Take a response of `{"meta":{"has_next":true},"data":{...}}`. Today `hasNext` becomes true but is unreachable. Afterwards `hasNextPage()` returns true once that page has emitted. Take a response of `{"data":{...}}` with no meta. Today the field becomes false invisibly, and afterwards `hasNextPage()` returns false. A test should check three things: false before any fetch, true after a stubbed page with `has_next` true, and false after a following page without meta.

@@ -39,9 +39,11 @@
     SearchHistoryManager searchKeysSelector;
     SearchKeysManager keysStore;
     /**
-     * Written by both item-page fetches, so it holds whichever response emitted last.
-     */
-    private boolean hasNext;
+     * Written by both item-page fetches, so it holds whichever response emitted last. Volatile
+     * because the fetches may write it on a background scheduler while hasNextPage() is read from
+     * the caller's thread.
+     */
+    private volatile boolean hasNext;
     private Moshi moshi;
 
     public ExploreRepository() {
@@ -50,6 +52,16 @@
         this.moshi = new Moshi.Builder()
                 .add(new ItemRecommendJsonAdapter())
                 .build();
+    }
+
+    /**
+     * Reports whether the last item page received said another page follows
+     * @return meta.has_next of the most recent page emitted by fetchItems or fetchItemsByQuery,
+     * false before any page has arrived or when the page carried no such flag. A request that
+     * fails before a response arrives leaves the previous value in place.
+     */
+    public boolean hasNextPage() {
+        return hasNext;
     }
 
     /**
